The group home list reads its row count, row types and circle data straight from the body object it was handed, every time the RecyclerView asks. That body probably stays owned and updated by the presenter as pages load or permissions change. So the count can change without the adapter being notified, and positions can then be bound against a list the RecyclerView has never been told about. The adapter should keep the state it had at its last data update until it is given new data. This keeps count, row types and bound circles consistent between notifications.

Today `setData` stores a reference to the `GroupHomeBody` and does nothing else. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `homeBody` again on every call. The list size comes from `getListCount()` over `homeBody.list`. Whether the create row shows depends on `homeBody.hasAccessCreateGroup()` and on `homeBody.pageInfo.page < homeBody.pageInfo.totalPage`. Each circle row is bound with `homeBody.list.get(position)`. Nothing in the adapter fixes these values at any point in time.

That conflicts with the RecyclerView contract. The count and types the adapter reports must only change together with a notification. The fragment calls `mHomeGroupAdapter.setData(mPresenter.getData())`, so the adapter holds whatever object the presenter returns. That is very likely the same body the presenter keeps filling as later pages arrive.

If the presenter appends circles to that list, or bumps `pageInfo.page`, before the fragment notifies the adapter, `getItemCount` already answers with the new number. Any layout pass in that window, such as a scroll, a prefetch or a rebind, then works against rows the RecyclerView never heard about. It can get a holder of the wrong type for a position, because the position equal to the old size flips from the create row (type 4) to a circle row (type 0). The cast in `onBindViewHolder` assumes those two always agree.

Here is a concrete case. A body has 3 circles, access is granted, and `pageInfo` is page 1 of 2. Under the present lines the count is 3, because the "more pages" branch sets `lenOfCreate` to 0. Suppose the presenter adds 3 more circles to the same list and sets page to 2, and nothing is notified yet. The very next `getItemCount` returns 7: six circles plus the create row, since `page < totalPage` is now false. The RecyclerView still believes there are 3.

With the new lines, `setData` copies the circles into the adapter's own list and decides the create row then. The count stays 3 until `setData` is called again. Then it becomes 7, together with the notification the fragment already sends.

I considered making `setData` call `notifyDataSetChanged()` itself. That does not fix the problem. The body can still change underneath the adapter after `setData` returns, and the adapter would still see those changes live. It would also change what the existing javadoc promises and what the fragment relies on. The real cause is that the adapter reads shared mutable state on demand. The fix is to take a snapshot at `setData` time. The javadoc still says the list is not refreshed there, so the fragment's calling pattern stays valid.

The snapshot has two parts. One is a private `List<CircleBean>` owned by the adapter, refilled on every `setData` by clearing it and copying `body.list` when both the body and its list are non-null. The other is a boolean for whether the create row follows. The body reference is no longer kept, because nothing would read it. It is private, so the click listener classes in the package cannot depend on it; they probably only use the package-private `itemClickListener`. Keeping `homeBody` alongside the snapshot would only invite someone to read the live object again.

The create-row decision must match the present rules exactly. A null body, or one with `hasAccessCreateGroup()` true, shows the row when the list is empty. With a non-empty list it hides the row only while `pageInfo` is non-null and `page < totalPage`. Otherwise it shows the row. I write the non-empty case as `pageInfo == null || page >= totalPage`, which is the exact negation of the present condition. A body without access gets no create row. In the non-empty branch the body cannot be null, because the copied list is only non-empty when the body was present, so dereferencing `body.pageInfo` there is safe. The "null body skips the access check" comment moves into `setData` along with the logic it describes.

Before the first `setData`, the present code has a null `homeBody`, which gives a count of 1: just the create row. To keep that, the snapshot starts as an empty list with the create flag set to true. `setData(null)`, which the fragment also issues, clears the copy and sets the flag to true. That again yields a single create row at position 0, the same as today.

The rest of the adapter then reads only the snapshot. `getListCount()` returns the copied list's size, which is always non-null, so its null checks go away. `getItemCount` becomes that size plus one when the flag is set. `getItemViewType` keeps its body unchanged, since it already goes through `getListCount()`. `onBindViewHolder` takes the bean from the copy, so the `CircleClickListener` is always built with the circle actually displayed at that position. The file header claims count and type derive from the held body, and that would no longer be true. It needs rewording to say they derive from the snapshot taken in `setData`. The type rules it describes stay as they are.

One caller-visible difference needs stating. Any change to the body after `setData`, such as more circles, a new page number or a revoked create permission, now shows only after the next `setData` call. Today it shows on whatever layout happens next. The fragment already pairs data changes with `setData`, so it probably sees no difference in normal flow. The only difference is that the adapter no longer moves ahead of its own notifications.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. I use the explicit type argument on `ArrayList` rather than the diamond to stay within whatever language level this Android module targets.

A test should pin down several things. Set a body with 3 circles at page 1 of 2 and check a count of 3. Then mutate that body's list and page without calling `setData`: the count must still be 3, and position 2 must still be type 0. After calling `setData` again with the same body, the count must be 7, with type 4 at position 6. A null body and a fresh adapter must both report a count of 1 with type 4 at position 0. A body without access and an empty list must report 0, and with circles it must report exactly the circle count.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of circles followed, when allowed, by one create-group row, and routes taps on
- * either through a single listener. Item count and view type both derive from the held body:
- * positions below the list size are circle rows (type 0), and the position equal to the size, or
- * any position when the list is empty, is the create row (type 4).
+ * either through a single listener. Item count and view type both derive from a snapshot taken
+ * when the body is set, so they stay stable until the next setData call: positions below the
+ * snapshot size are circle rows (type 0), and the position equal to the size, or any position
+ * when the snapshot is empty, is the create row (type 4).
  */
 package com.torbedor.k12.classgrade.adapter;
 
@@ -17,20 +18,43 @@
 import com.torbedor.k12.classgrade.ui.widget.CreateGroupView;
 import com.torbedor.k12.classgrade.ui.widget.HomeGroupItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GroupHomeAdapter extends RecyclerView.Adapter {
     private Context context;
     GroupHomeItemClickListener itemClickListener;
-    private GroupHomeBody homeBody;
+    // Snapshot of the body's circles, copied in setData so later changes to the body's own list
+    // cannot make the count disagree with what the RecyclerView was last told.
+    private final List<CircleBean> circles = new ArrayList<CircleBean>();
+    // Whether the create row follows the circles; true before any body is set, as for a null body.
+    private boolean showCreateRow = true;
 
     public GroupHomeAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Only stores the body; the list is not refreshed here.
+     * Stores a snapshot of the body: its circles are copied and whether the create row shows is
+     * decided now. The list is not refreshed here; callers still notify the adapter, and later
+     * changes to the body only show after the next call.
      */
     public final void setData(GroupHomeBody body) {
-        homeBody = body;
+        circles.clear();
+        if (body != null && body.list != null) {
+            circles.addAll(body.list);
+        }
+        // A null body skips the access check and, having no list, yields just the create row.
+        if (body == null || body.hasAccessCreateGroup()) {
+            if (circles.isEmpty()) {
+                showCreateRow = true;
+            } else {
+                // Only once the list is fully loaded
+                showCreateRow = body.pageInfo == null || body.pageInfo.page >= body.pageInfo.totalPage;
+            }
+        } else {
+            showCreateRow = false;
+        }
     }
 
     @Override
@@ -52,7 +76,7 @@
         int itemViewType = getItemViewType(position);
         if (itemViewType == 0) {
             CircleInfoHolder circleInfoHolder = (CircleInfoHolder) holder;
-            CircleBean bean = homeBody.list.get(position);
+            CircleBean bean = circles.get(position);
             circleInfoHolder.bindData(bean);
             circleInfoHolder.itemView.setOnClickListener(new CircleClickListener(this, bean));
         } else if (itemViewType == 4) {
@@ -64,21 +88,7 @@
     @Override
     public final int getItemCount() {
         // One extra "create group" item when allowed and the list is empty or fully loaded
-        int lenOfCreate;
-        int listCount = getListCount();
-        // A null body skips the access check and, having no list, yields just the create row.
-        if (homeBody == null || homeBody.hasAccessCreateGroup()) {
-            if (getListCount() == 0) {
-                lenOfCreate = 1;
-            } else if (homeBody.pageInfo != null && homeBody.pageInfo.page < homeBody.pageInfo.totalPage) {
-                lenOfCreate = 0;
-            } else {
-                lenOfCreate = 1;
-            }
-        } else {
-            lenOfCreate = 0;
-        }
-        return (lenOfCreate == 0 ? 0 : 1) + listCount;
+        return getListCount() + (showCreateRow ? 1 : 0);
     }
 
     @Override
@@ -92,10 +102,7 @@
     }
 
     private int getListCount() {
-        if (homeBody != null && homeBody.list != null) {
-            return homeBody.list.size();
-        }
-        return 0;
+        return circles.size();
     }
 
     public final void setOGroupHomeItemClickListener(GroupHomeItemClickListener listener) {
